The searching screen gives no sign of how long a search has been running. The status text changes only when the search reports something new, so a quiet wait looks the same after five seconds as after three minutes. Users cannot tell whether anything is still happening.

While a search runs, the screen should show the elapsed time next to the current status, for example "Searching (1:05)", and update it every second. Timing should start only once the login check has passed. It should stop at a match, a failure, a retry prompt, an update prompt, or when the page stops.

Right now the fragment runs in two phases. setupContent starts the progress animation and calls setupLoginCheck. The login callback calls startSearch only when the check succeeds. startSearch hands an InvitationListener to host.search. That listener's onStatus writes each description from the search straight into connectingText. The other callbacks (onRetry, onFailure, onMatchFound) are terminal, and each is guarded by navigationPending so that only the first one acts. onUpdateRequired is terminal in effect too, but it does not touch the flag. onStop clears the flag and calls host.start() when no terminal event has arrived yet.

Nothing on the screen moves except the spinner and whatever text the search chooses to send. If the search sends one status and then waits, the user sees a frozen sentence with no sense of elapsed time. I want connectingText to carry a running clock beside the last status while the search is live, and to stop that clock at every point where the search ends from the fragment's point of view.

For the clock I use a main-looper Handler and a Runnable that reposts itself. I measure time with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A Timer or a background executor would need to hop back to the main thread to touch the TextView, and nothing else in this class uses threads. A Handler on Looper.getMainLooper() keeps every write to connectingText on the UI thread, the same way onStatus already writes to it. The tick does not simply wait a fixed 1000 ms. It schedules the next run for the next whole second of elapsed time, 1000 - (elapsed % 1000), so the displayed seconds do not drift when a tick runs late.

The clock has to combine with the status text, so I keep the last description in a field. Each tick renders that description plus the formatted time. onStatus also stops writing the bare description and renders the combined text. Otherwise each status would wipe the clock until the next tick. Before the first status arrives, the screen shows whatever text the layout gives connectingText. I capture that text when the timer starts, so the clock appears next to it instead of replacing it. I do not rely on any default value for the stored status: it is always set from the view at start.

The format is minutes and seconds in brackets, built with String.format(Locale.US, "(%d:%02d)", ...). I fix the locale so the digits and separator stay the same whatever the device locale is. The status text itself is still whatever the search sends. Take 65,400 ms elapsed with a last status of "Searching": today the view shows "Searching". With the new lines, the seconds are 65, minutes 1 and remainder 5, so the view shows "Searching (1:05)", and the next tick is scheduled 600 ms later. At 9,999 ms it shows "(0:09)" and schedules the next tick after 1 ms. The formatter is a small static, package-visible method so that a plain unit test can pin these values without a fragment.

The timer starts inside startSearch, immediately before host.search is called, not in setupContent. The login phase is not part of the search. If login fails, the fragment shows the cannot-login message and goes back without a clock ever appearing. Starting the clock before host.search matters in one case: a host that reports a failure or a match synchronously from inside search. The stop then runs after the start, and no tick is left posted.

Every place where the search ends has to stop the clock. onRetry, onFailure and onMatchFound stop it inside their navigationPending blocks, because only the first terminal event reaches that code. Any later event finds the timer already stopped. onUpdateRequired stops it unconditionally, before host.goBack(). I leave that callback's flag handling exactly as it is, so the following onStop still calls host.start() as it does today. onStop stops the clock first, before its flag check. That way a page that leaves the screen never keeps posting ticks to a hidden view, whether or not the host is told to cancel.

Stopping removes any pending tick and sets a running flag to false. The running run method also checks that flag. A tick that is already executing when the stop happens therefore does not post again. After a stop the text keeps the last elapsed time it showed. That is what the user sees behind a failure message or during the switch to the opponent screen.

onStatus can still arrive after a terminal event. The comment in startSearch says it does not check navigationPending, and that stays true. I branch it on the timer instead. While the clock runs, onStatus stores the description and renders it with the current elapsed time. Once the clock has stopped, it falls back to setting the plain description, exactly as it does today. A late status after a failure or a match therefore behaves as before, and I do not freeze an elapsed value next to a new description that arrived after the search ended. I update the comment in startSearch to say that onStatus now adds the clock only while the search runs. The rest of that comment, about onUpdateRequired leaving without clearing the flag, remains accurate.

A rebuilt fragment has a null host. With a null host, setupContent's call to host.checkLogin still fails as it does today, and startSearch is never reached. The timer cannot start there, and the stop in onStop is harmless because removing callbacks that were never posted does nothing. I am not trying to change that path in this work.

Restarting after onStop needs no extra handling. When the page stops before a result, host.start() is asked to cancel the search. When a result has already arrived, the search is over. In neither case should the clock resume when the page becomes visible again, so onStart stays untouched and the timer remains stopped.

The class header comment describes what the screen shows. It gains a sentence saying that the status text carries the running time while the search is live. The new fields get short doc comments in the same style as host and navigationPending. The imports grow by android.os.Handler, android.os.Looper, android.os.SystemClock and java.util.Locale. The SearchScreenHost interface and newInstance are unchanged, so the presenter that implements the host and calls newInstance(this) compiles and behaves as before.

A test should cover the formatter at 0, 9,999, 60,000 and 65,400 ms, expecting "(0:00)", "(0:09)", "(1:00)" and "(1:05)". With a fake host and a controllable main looper, it should check four things. No ticks run before login succeeds. After a status of "Searching" and one second of looper time, the text reads "Searching (0:01)". After onMatchFound, advancing the looper leaves the text unchanged. After onUpdateRequired, onStop still calls start on the host.

@@ -3,10 +3,14 @@
  * and then a search, showing each status text the search reports. Only the first match, failure or
  * update prompt is acted on, guarded by the navigationPending flag. If the fragment stops before
  * any of them, onStop asks the host to cancel through start(). The host is set only in newInstance
- * and is not restored when the system rebuilds the fragment.
+ * and is not restored when the system rebuilds the fragment. While the search runs, the status text
+ * carries how long it has been running, and that clock stops at the first terminal event or onStop.
  */
 package com.solvenix.smoqgames26.simulationmatch;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 
 import opponent.OpponentInfo;
 
+import java.util.Locale;
+
 public class SearchScreenFragment extends BaseFragment {
     /**
      * Set only by newInstance and not saved anywhere, so a fragment the system rebuilds has a null
@@ -33,6 +39,35 @@
      * cannot launch anything.
      */
     private boolean navigationPending = true;
+    /**
+     * Posts the elapsed-time ticks on the main thread while a search runs.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the search was started.
+     */
+    private long searchStartedAt;
+    /**
+     * The last status text from the search, or the layout text before any status arrives. Set when
+     * the timer starts.
+     */
+    private String lastStatus;
+    /**
+     * True from the start of the search until the first terminal event or onStop.
+     */
+    private boolean timerRunning;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerRunning) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+            renderStatus(elapsed);
+            // Aim at the next whole second so the shown seconds do not drift.
+            timerHandler.postDelayed(this, 1000 - (elapsed % 1000));
+        }
+    };
 
     public static SearchScreenFragment newInstance(
             SearchScreenHost host) {
@@ -55,6 +90,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A page that leaves the screen keeps no ticks posted, whatever the search state.
+        stopElapsedTimer();
         // no result was delivered yet: let the host stop the search. A page that the system
         // rebuilds has no host and started no search.
         if (navigationPending && host != null) {
@@ -88,19 +125,23 @@
     }
 
     private void startSearch() {
-        // onStatus updates the text without checking the flag, and onUpdateRequired leaves and
-        // runs the update checker without clearing it.
+        // onStatus updates the text without checking the flag and adds the elapsed time only while
+        // the timer runs, and onUpdateRequired leaves and runs the update checker without clearing
+        // it. The timer starts before search in case the host reports a result synchronously.
+        startElapsedTimer();
         host.search(new DorraVioManager.InvitationListener() {
             @Override
             public void onRetry() {
                 if (navigationPending) {
                     navigationPending = false;
+                    stopElapsedTimer();
                     ((MainActivity) activity).showUpdateDialog(SearchScreenFragment.this, true);
                 }
             }
 
             @Override
             public void onUpdateRequired() {
+                stopElapsedTimer();
                 host.goBack();
                 new UpdateCheckerService((MainActivity) activity, true, false).check();
             }
@@ -109,23 +150,62 @@
             public void onFailure(String errorType, String msg) {
                 if (navigationPending) {
                     navigationPending = false;
+                    stopElapsedTimer();
                     showMessageThen(msg, host::goBack);
                 }
             }
 
             @Override
             public void onStatus(String desc) {
-                connectingText.setText(desc);
+                if (timerRunning) {
+                    lastStatus = desc;
+                    renderStatus(SystemClock.elapsedRealtime() - searchStartedAt);
+                } else {
+                    connectingText.setText(desc);
+                }
             }
 
             @Override
             public void onMatchFound(OpponentInfo opponent) {
                 if (navigationPending) {
                     navigationPending = false;
+                    stopElapsedTimer();
                     host.onOpponentReady(opponent);
                 }
             }
         });
+    }
+
+    /**
+     * Starts showing how long the search has run next to the status text, keeping the text the
+     * layout shows until the first status arrives.
+     */
+    private void startElapsedTimer() {
+        lastStatus = connectingText.getText().toString();
+        searchStartedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    /**
+     * Stops the ticks; the text keeps the last elapsed time it showed.
+     */
+    private void stopElapsedTimer() {
+        timerRunning = false;
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    private void renderStatus(long elapsedMillis) {
+        connectingText.setText(lastStatus + " " + formatElapsed(elapsedMillis));
+    }
+
+    /**
+     * Formats a duration as minutes and seconds in brackets, for example (1:05).
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        return String.format(Locale.US, "(%d:%02d)", seconds / 60, seconds % 60);
     }
 
     /**
